A menu entry that goes through a Parcel comes back incomplete. Only the title resource id, code, order and extras survive. An entry built with a literal title and a target class returns with no title and no target. Its selection flag is cleared and its indent level is reset to 0. Any screen that passes entries through a Bundle or saved state would then show unnamed, unhighlighted rows that open nothing.

After a Parcel round trip, an entry should hold exactly what it held before. The one exception is a target class that can no longer be loaded, which should come back as "no target".

The entry implements Parcelable, but the two halves of that contract carry only a subset of its state. writeToParcel writes titleResId, code and order as ints, then extras as a Parcelable. The private Parcel constructor reads those four back in the same order. The title string, the target class, the selected flag and the level are never written. A rebuilt entry therefore always has a null title, a null targetClass, selected false and level 0. The class header comment even states this limitation outright.

This matters because the literal-title constructors are the ones that carry a target class, and they leave titleResId at 0. Take new NavItem("Reports", 5, SomeActivity.class, true) today. After writeToParcel and CREATOR.createFromParcel it comes back with titleResId 0, code 5, order 0, extras null, title null, targetClass null and selected false. As I understand the adapters, one checks whether titleResId is non-zero or title is non-null before setting the name, so this row would get no name. Another uses getTargetClass to decide whether a row is clickable, so this row would be treated as having no target. The resource-id constructor that takes a level has the same gap in a quieter form. new NavItem(someResId, code, 3, 2) comes back with level 0. One adapter writes getLevel into a count view, so that view would show 0 instead of 2. isSelected drives highlighting, so a selected row would also lose its highlight.

The fix is to make the parcel form complete. I keep the existing four values first and in their current order: titleResId, code, order, extras. After them I append title, the target class, the selected flag and level. The writer and the reader live in the same class and change together. Parcels are meant for IPC and saved instance state within one build, not for long-term storage, so I am not preserving a layout for data written by an older build. The Serializable form is untouched. I add no field and no custom serialization hooks, so anything that depends on Java serialization sees the same stream as before.

For the title I use writeString and readString. Both handle null, which is the normal case for the three-argument boolean constructor, since that constructor never resolves text. I considered resolving the title from titleResId inside the Parcel constructor instead. That would need DalveNoApplication.getInstance() at unparcel time. It would also overwrite literal titles, and it would change what getTitle returns for entries that deliberately never had one. Carrying the string as it stood is simpler and exact.

The target class is the interesting part. Class is Serializable, so writeSerializable would technically work. But it goes through ObjectOutputStream for what is really just a name, and a failure on the read side would surface as a runtime exception from inside the Parcel machinery. I write the binary name via getName instead, with null for no target. On read I resolve it with Class.forName using initialize set to false and NavItem's own class loader. Initialization is unnecessary because the class is only used as a launch target later, and the defining loader of this class is the one that loaded the app's activities.

If the name cannot be resolved, I return null rather than throw. Callers already treat a null target as a legitimate state: the resource-id constructors never set one, and at least one adapter checks for null before launching. Degrading to "no target" therefore keeps the entry usable. I put the write and read of this name into two small private static helpers next to writeToParcel. That keeps the field sequence in both places readable and keeps the try/catch out of the constructor.

For selected I use writeInt with 1 or 0 and read it back as readInt() != 0. That matches the int-based style of the surrounding writes and avoids writeBoolean, which only exists on newer API levels. level is a plain writeInt and readInt.

The new order is titleResId, code, order, extras, title, target name, selected, level. The Parcel constructor must read exactly that sequence. I update the Javadoc on both methods to list it, so the next person who adds a field sees where it has to go.

Several comments become false or incomplete, and I correct each one. The class header no longer says the parcel form is partial. The writeToParcel comment no longer says "four values". The CREATOR comment now says a rebuilt entry carries the full state. I also document getTargetClass, getTitle, getLevel and isSelected, so that what survives a round trip and what can come back as null is stated where callers look. The comment on the three-argument boolean constructor stays true. It still leaves title null, and a Parcel round trip now simply preserves that null.

The subclasses extend NavItem but cannot reach the private Parcel constructor, and the CREATOR still produces plain NavItem instances. Nothing there changes. None of the public constructors, getters or setSelected change signature or behaviour. All existing construction sites and getter calls keep compiling and return the same values for freshly built entries.

Edge cases. An entry with null extras still writes a null Parcelable, as today. An entry with null title and null target writes two nulls and reads them back. An entry whose target class lives in another package still resolves, because Class.forName takes the fully qualified binary name, and nested classes survive because getName uses the dollar form that forName expects. If a parcel crosses into a process that lacks the class, the entry arrives without a target instead of crashing the unparcel.

With the change, the first example round-trips to title "Reports", code 5, targetClass SomeActivity.class and selected true, and the second comes back with level 2.

A test should obtain a Parcel, write an entry, reset the data position to 0 and read it back through CREATOR. It should then compare every getter against the original. It should cover a literal-title entry with target, extras and selected set, and a resource-id entry with order and level. It should include the all-null case of the boolean resource-id constructor. It should also write a string naming a non-existent class in the target position and check that getTargetClass comes back null while the other fields are intact. Finally it should check that newArray still returns an array of the requested size.

@@ -2,8 +2,9 @@
  * Describes one navigation menu entry: a title, an integer code, a sort order, an indent level, a
  * selection flag and either a target class with optional extras. Titles come either as literal
  * strings or as resource ids resolved through the application instance. The entry is both
- * Serializable and Parcelable, but the parcel form carries only titleResId, code, order and
- * extras.
+ * Serializable and Parcelable; the parcel form carries every field, so an entry rebuilt from a
+ * Parcel keeps its literal title, target class, selection flag and indent level as well as its
+ * titleResId, code, order and extras.
  */
 package menu;
 
@@ -74,13 +75,21 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: titleResId, code, order,
-     * then extras.
+     * extras, title, target class name, selected flag, then level.
+     * <p>
+     * The title is taken as it was written rather than looked up again from titleResId, so this
+     * constructor does not need DalveNoApplication.getInstance() and keeps literal titles and
+     * missing titles exactly as they were.
      */
     private NavItem(Parcel parcel) {
         this.titleResId = parcel.readInt();
         this.code = parcel.readInt();
         this.order = parcel.readInt();
         this.extras = parcel.readParcelable(Bundle.class.getClassLoader());
+        this.title = parcel.readString();
+        this.targetClass = readTargetClass(parcel);
+        this.selected = parcel.readInt() != 0;
+        this.level = parcel.readInt();
     }
 
     /**
@@ -119,6 +128,12 @@
         return extras;
     }
 
+    /**
+     * Returns the class this entry opens, or null when none was given, as with every resource-id
+     * constructor. An entry rebuilt from a Parcel resolves the class by name again; if that name
+     * cannot be loaded by this class's loader the target comes back as null, the same as for an
+     * entry that never had one.
+     */
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -136,6 +151,11 @@
         return 0;
     }
 
+    /**
+     * Returns the title text as it stood when the entry was built, either the literal string or
+     * the text resolved from titleResId. It survives a Parcel round trip unchanged, including
+     * staying null for entries that never resolved a title.
+     */
     public String getTitle() {
         return title;
     }
@@ -144,10 +164,17 @@
         return titleResId;
     }
 
+    /**
+     * Returns the indent level; it is 0 unless set by the level constructor, and it is kept across
+     * a Parcel round trip.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the selection flag; it is kept across a Parcel round trip.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -157,8 +184,9 @@
     }
 
     /**
-     * Writes four values in a fixed order matched by the private parcel constructor; adding a
-     * field means adding it at the same position in both.
+     * Writes every field in a fixed order matched by the private parcel constructor: titleResId,
+     * code, order, extras, title, target class name, selected flag, then level. Adding a field
+     * means adding it at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -166,11 +194,40 @@
         parcel.writeInt(this.code);
         parcel.writeInt(this.order);
         parcel.writeParcelable(this.extras, flags);
+        parcel.writeString(this.title);
+        writeTargetClass(parcel, this.targetClass);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeInt(this.level);
+    }
+
+    /**
+     * Writes the target class as its binary name, or null when the entry has no target.
+     */
+    private static void writeTargetClass(Parcel parcel, Class<?> target) {
+        parcel.writeString(target != null ? target.getName() : null);
+    }
+
+    /**
+     * Reads a name written by writeTargetClass and loads it with this class's loader without
+     * initialising it. A null name, or a name that cannot be loaded, gives a null target so the
+     * entry is treated like one that was built without a target.
+     */
+    private static Class<?> readTargetClass(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, NavItem.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * Android uses this creator to rebuild NavItem objects and arrays from a Parcel, delegating to
-     * the private constructor.
+     * the private constructor. A rebuilt entry carries the same title, target class, selection
+     * flag and level as the entry that was written.
      */
     public static final Parcelable.Creator<NavItem> CREATOR = new Parcelable.Creator<NavItem>() {
         public NavItem createFromParcel(Parcel in) {
